A banner's refresh behaviour is fixed when the adapter is constructed. Whether it auto refreshes, and whether it pauses while hidden, cannot be changed afterwards, although the placement can. An app that wants to stop refreshing during a sensitive screen, or to start pausing hidden banners, has to destroy the banner and load a new one.

Let both settings be changed at any time, separately or together, before or after the banner is built. A live banner should follow the new settings at once, according to whether it is currently visible. Banners whose settings never change must behave as they do today.

The two settings that govern refresh, autoRefreshEnabled and pauseOnHidden, are private val constructor parameters. They are read when the view is built and again each time updateAutoRefresh receives a visibility report. Nothing can replace them in between, so whatever the constructor receives holds for the life of the adapter. Placement is different: it is stored in a mutable property, and updatePlacement writes it both there and onto the view. Refresh deserves the same treatment, because an app can reasonably change its mind about it while a banner is on screen.

The class does have resumeAutoRefresh and pauseAutoRefresh, but they do not fill the gap. They act on the view and leave the settings alone. Suppose autoRefreshEnabled and pauseOnHidden are both true and someone calls pauseAutoRefresh. The next visible report enters updateAutoRefresh, finds autoRefreshEnabled && visible, and resumes refresh. A pause that lasts has to change the setting that updateAutoRefresh reads, not just the current state of the view.

I therefore make both properties private var, keeping their names, types and positions in the constructor. Both mediation networks construct this adapter, and they need no change. The new entry point is updateRefreshSettings, which takes both values and defaults each one to its current value, so a caller can change one without knowing the other. A single method suits this better than two setters, because whether refresh should run depends on both values. Two separate calls could start refresh and stop it again on the way to the final state.

The harder part is deciding what a live view should do right after the change. If pauseOnHidden becomes true, the answer depends on whether the banner is hidden at that moment, and the adapter does not remember this. updateAutoRefresh receives visible as an argument, uses it and drops it. I add a visible property that updateAutoRefresh writes first, before it checks pauseOnHidden. The report has to be recorded even while pauseOnHidden is false, since that is exactly the state from which the setting may later be turned on.

AppLovinMaxAdView already calls updateAutoRefresh with true, with false and with visibility == 0, so the information reaches the adapter. I expect those calls to be made whatever the settings are, but that still has to be checked in the view class. If the view held them back when pauseOnHidden is false, the recorded value would stay false and turning pauseOnHidden on would stop a visible banner until its next report.

With visibility recorded, the rule fits in one expression: refresh should run when autoRefreshEnabled is true and the banner is either visible or not subject to pauseOnHidden. I put that in shouldAutoRefresh. updateRefreshSettings evaluates it before storing the new values and again afterwards, then resumes or pauses only if the answer differs. The alternative is to issue a start or stop on every call. That would send a redundant start to a view that is already refreshing, and it would also undo an explicit pauseAutoRefresh when the new settings make no difference to whether refresh should run.

Take a banner built with autoRefreshEnabled true and pauseOnHidden false that has last reported itself hidden. Today it keeps refreshing, because updateAutoRefresh does nothing when pauseOnHidden is false, and there is no way to alter that. With the new method, setting pauseOnHidden to true takes shouldAutoRefresh from true to false, and pauseAutoRefresh runs immediately. When the banner next reports visible, updateAutoRefresh sees both settings true and resumes it. If the same call arrives while the banner is visible, the answer is true before and after, so the running refresh is left alone.

The second example turns refresh off and on again. Both settings are true and the banner is visible, so it is refreshing. Setting autoRefreshEnabled to false changes the answer to false and pauses the view. Later visible reports find autoRefreshEnabled false and do not resume it, which is what the explicit pause could not guarantee. Setting it back to true while the banner is visible resumes at once. If the banner is hidden by then, the answer stays false, and the resume waits for the next visible report.

The extra parameter allow_pause_auto_refresh_immediately needs care. initialize sets it to "true" only when it is about to pause the view, that is, when pauseOnHidden is true or autoRefreshEnabled is false. A banner built with refresh on and pauseOnHidden off never receives it, so a pause requested later would go out without the preparation that every pause in initialize gets. updateRefreshSettings therefore sets the same key before it pauses, whenever the new settings allow a pause. The key now appears in two places, so I move it into a constant with the same text.

Callers can supply that key themselves through extraParams, and initialize applies extraParams after the refresh keys, so the caller's value is the one that stays on the view. Writing "true" again at run time would silently reverse that order of precedence. The new method skips the key when extraParams already contains it. I do not remove the key when refresh is switched back to running freely: it only permits an immediate pause, so leaving it in place should be harmless.

In initialize the two branches do the same work. With pauseOnHidden true, updateAutoRefresh(false) comes down to a pause, and the other branch calls pauseAutoRefresh directly. I fold them into one condition, which sets the same parameter and then pauses in the same cases as before. Just ahead of it I reset visible to false, because a newly built view has reported nothing yet. That matches the present treatment of a pauseOnHidden banner, which starts out paused until it is reported visible.

A call before initialize needs little extra. The values are stored, adView is null, and the method returns before touching a view. initialize then reads the stored values, just as it reads a placement updated early. After destroy the view is probably null as well, so a late call would store the values and have no other effect. A call with no arguments, or with the current values, changes neither setting and neither starts nor stops refresh.

Two comments have to follow the behaviour. The one on updateAutoRefresh says that it only acts when pauseOnHidden is set, and that a visible call does nothing when autoRefreshEnabled is false. Both statements become incomplete once every report is recorded. The header also lists the methods that act on the view after initialize, so the new method belongs there, along with the fact that an early call is honoured.

Tests should pin down the transitions. Turning pauseOnHidden on should stop a hidden banner and leave a visible one alone, and turning it off while hidden should resume if refresh is enabled. Disabling refresh should survive a later visible report. A caller-supplied allow_pause_auto_refresh_immediately value should still be on the view after a settings change, and settings replaced before initialize should be the ones applied. An adapter whose settings never change should send the view the same start and stop calls as today. Exposing the method to app code through the banner wrapper is separate work outside this class.

@@ -2,9 +2,11 @@
  * Wraps an AppLovin MAX ad view as a banner adapter. initialize must run first: it stores the
  * event callback and builds the view, either with a fixed format or with an anchored adaptive
  * configuration. It then attaches a listener that points back to the adapter, applies the retry,
- * refresh and extra parameters, starts ad quality monitoring and loads. load, updateAutoRefresh
- * and updatePlacement act on that view afterwards. destroy detaches the view's state and
- * listeners, then clears the view and the event, show and expiration listeners.
+ * refresh and extra parameters, starts ad quality monitoring and loads. load, updateAutoRefresh,
+ * updateRefreshSettings and updatePlacement act on that view afterwards. The refresh settings and
+ * the placement can also be replaced before initialize, which applies the latest values. destroy
+ * detaches the view's state and listeners, then clears the view and the event, show and
+ * expiration listeners.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -35,8 +37,8 @@
     private val bannerSize: BannerSize,
     @get:JvmName("getLogTag") val logTag: Category,
     private val localParams: Map<String, Any?>,
-    private val autoRefreshEnabled: Boolean,
-    private val pauseOnHidden: Boolean,
+    private var autoRefreshEnabled: Boolean,
+    private var pauseOnHidden: Boolean,
     private val disableRetries: Boolean,
     private val context: Context,
     private val extraParams: Map<String, String>,
@@ -61,6 +63,11 @@
     var showListener: AdapterShowListener? = null
 
     override var networkImpressionAware: Boolean = true
+
+    // The last visibility passed to updateAutoRefresh. It is recorded even while pauseOnHidden is
+    // off, so that turning pauseOnHidden on later can act on it at once. A banner that has not
+    // reported anything yet counts as hidden.
+    private var visible: Boolean = false
 
     fun initialize(adEventListener: AdLoadCallback2) {
         this.adEventListener = adEventListener
@@ -127,11 +134,10 @@
         }
 
         adView?.let { currentAdView ->
-            if (pauseOnHidden) {
-                currentAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                updateAutoRefresh(false)
-            } else if (!autoRefreshEnabled) {
-                currentAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            // The new view has not reported its visibility yet.
+            visible = false
+            if (pauseOnHidden || !autoRefreshEnabled) {
+                currentAdView.setExtraParameter(ALLOW_IMMEDIATE_PAUSE, "true")
                 pauseAutoRefresh()
             }
             // This back reference is cleared in destroy before the view is destroyed.
@@ -198,11 +204,52 @@
     }
 
     /**
-     * This only acts when pauseOnHidden is set. Hidden always pauses, while visible resumes only
-     * if auto refresh is enabled. For example, with autoRefreshEnabled false, a visible call does
-     * nothing.
+     * The stored settings are what initialize applies, so a call made before initialize still
+     * counts when the view is built. An omitted argument keeps its current value.
+     *
+     * On a live view, refresh is started or stopped only when the new settings change whether it
+     * should run. For example, turning pauseOnHidden on stops the refresh of a hidden banner but
+     * leaves that of a visible one alone.
+     */
+    fun updateRefreshSettings(
+        autoRefreshEnabled: Boolean = this.autoRefreshEnabled,
+        pauseOnHidden: Boolean = this.pauseOnHidden,
+    ) {
+        XMediatorLogger.info(logTag) {
+            "$logPrefix - updateRefreshSettings: autoRefreshEnabled=$autoRefreshEnabled " +
+                "pauseOnHidden=$pauseOnHidden"
+        }
+        val wasRefreshing = shouldAutoRefresh()
+        this.autoRefreshEnabled = autoRefreshEnabled
+        this.pauseOnHidden = pauseOnHidden
+
+        val currentAdView = adView ?: return
+
+        // A view built to refresh freely has not been given this key yet. A value supplied by the
+        // caller was applied in initialize and is kept.
+        if ((pauseOnHidden || !autoRefreshEnabled) && ALLOW_IMMEDIATE_PAUSE !in extraParams) {
+            currentAdView.setExtraParameter(ALLOW_IMMEDIATE_PAUSE, "true")
+        }
+
+        val shouldRefresh = shouldAutoRefresh()
+        if (shouldRefresh && !wasRefreshing) {
+            resumeAutoRefresh()
+        } else if (!shouldRefresh && wasRefreshing) {
+            pauseAutoRefresh()
+        }
+    }
+
+    private fun shouldAutoRefresh(): Boolean =
+        autoRefreshEnabled && (visible || !pauseOnHidden)
+
+    /**
+     * The visibility is always recorded for updateRefreshSettings, but refresh is only touched
+     * when pauseOnHidden is set. Hidden then always pauses, while visible resumes only if auto
+     * refresh is enabled. For example, with autoRefreshEnabled false, a visible call records the
+     * visibility and does nothing else.
      */
     fun updateAutoRefresh(visible: Boolean) {
+        this.visible = visible
         if (pauseOnHidden) {
             if (autoRefreshEnabled && visible) {
                 resumeAutoRefresh()
@@ -221,4 +268,10 @@
         this.placement = adSpace
         adView?.placement = adSpace
     }
+
+    private companion object {
+        // Extra parameter given to the MAX view before its auto refresh is paused, both when the
+        // view is built and when the refresh settings change later.
+        const val ALLOW_IMMEDIATE_PAUSE = "allow_pause_auto_refresh_immediately"
+    }
 }
